The device id sent with every request is derived from a random UUID kept in a text file on external storage. Once that file exists, the app can never get a different id: there is no way from code to throw the stored value away, so support flows such as "reset this install" or a player switching accounts on a shared device require someone to delete the file by hand. Add a supported way to discard the stored UUID and start using a fresh id right away. Existing reads must keep returning the same id as today.

Today getPesudoUniqueID does three things in one body. It builds two File objects under Environment.getExternalStorageDirectory(), one for the systemTime directory and one for systemTime/systemGame.txt. It creates the directory when it is missing. If the text file exists, it reads the stored string back through FileHelper.readSDFile. Otherwise it makes a new seed from UUID.randomUUID() with the dashes stripped and uppercased, and writes it with FileHelper.writeSDFile. Whichever string results is then run through MD5, turned into 32 hex characters, uppercased, logged and returned.

The only way the id ever changes is if the text file disappears. Nothing in the class can make that happen, so once a seed is written, every getBaseValue map carries the same deviceId until someone deletes the file outside the app. That is what the header comment promises ("the id stays the same while the file remains"), and it is also the gap. There is no supported way to rotate the id.

What I want is one public method that replaces the stored seed and returns the resulting id. After it runs, getPesudoUniqueID, and therefore every getBaseValue call, picks up the new value, because they read the same file. The method should live next to getPesudoUniqueID and take no arguments. Its name only needs to be clear to callers who opt in to it.

To avoid duplicating code, I pull the existing pieces of getPesudoUniqueID into private helpers that both public methods share. The first, getIdFile, creates the directory if needed and returns the file. The second, createSeed, makes a UUID seed, writes it and returns it. The third, toUniqueID, holds the MD5 and hex loop. The two path strings become constants so the read path, the write path and the File path cannot drift apart. ID_DIR is "systemTime" and ID_FILE is ID_DIR plus "/systemGame.txt". The File objects are built as the storage directory plus "/" plus those constants. That gives exactly the strings used today: "/systemTime" and "/systemTime/systemGame.txt", with "systemTime/systemGame.txt" as the relative path passed to FileHelper. The stored format does not change. It is still a 32-character uppercase hex UUID written as the whole file, so ids already on devices keep hashing to the same value.

I considered a simpler alternative: a boolean parameter on getPesudoUniqueID that forces the else branch. It would change a public signature that getBaseValue, and probably other code, relies on. It would also mean either an overload or touching every caller. A separate method keeps getPesudoUniqueID exactly as callers know it. I also considered storing the hashed id in the deviceId field so getDeviceId returns it. That is a different change, and it would add state that could go stale after a reset, so I leave that field alone.

For the reset itself, I delete the existing file before writing the new seed. I do not know for certain whether writeSDFile truncates or appends. It probably overwrites, but if it appended, the file would end up holding two UUIDs concatenated, and the next read would hash something different from what reset returned. Deleting first removes that dependency. If the delete fails, I log it with Logger.e and still write. The write then either replaces the content, which is the likely case, or behaves as writeSDFile normally does. Either way reset does not throw where the old code would not have.

The directory creation moves into getIdFile together with the comment explaining why it must happen before the first write. Both public methods call getIdFile first, so the directory is ensured in the same order as today: mkdirs runs before the exists check on the text file. That means the first-install path of getPesudoUniqueID behaves exactly as before. The directory is created, the file is absent, a seed is generated and written, and its MD5 is returned.

The MD5 loop stays untouched apart from being moved into toUniqueID. The parameter is named m_szDevIDShort so the existing m.update line and its comment about length() matching the byte count still read correctly. The null MessageDigest after a NoSuchAlgorithmException is left as it is; that is not part of this task. The Logger.i("设备号：…") line moves out of the hashing helper and back into getPesudoUniqueID. That way the normal read still logs the same message once, while reset logs its own distinct message instead of claiming the ordinary id was read.

Here is a concrete case. Suppose the file holds a seed S, a 32-character uppercase hex string. Under the present lines, getPesudoUniqueID returns the uppercase MD5 hex of S, 32 characters, and keeps returning it on every call. Under the new lines that read path is unchanged: the same S, the same MD5, the same log line and the same return value. Now call the reset method. The file is deleted, and a new seed T is generated and written. The method returns the MD5 hex of T, a different 32-character uppercase string. The next getPesudoUniqueID call finds the file, reads T and returns that same value. getBaseValue then puts it under "deviceId", so the network layer, which builds its request body from getBaseValue, starts sending the new id on the next request without any change on its side.

A second case is a reset on a fresh install where the file does not exist yet. getIdFile creates the directory, the exists check is false so nothing is deleted, createSeed writes the first seed, and the returned id matches what a plain getPesudoUniqueID would have produced for that seed. Resetting twice in a row simply replaces the seed twice; each call returns the id that later reads will see.

There is one edge case I do not paper over. If external storage is not writable, writeSDFile fails in whatever way it already fails today. In that case the reset returns an id derived from a seed that was never persisted, and the next read would generate yet another one. That is the same weakness the first-install path already has, so the new method inherits it rather than introducing it.

The header comment needs updating. It currently says the id stays the same while the file remains, which is still true, but it should now also say the id changes when the new method replaces the stored UUID. The comment about the directory having to exist moves along with the code it describes. The MD5 comments stay with the loop, and they remain accurate because the loop and its input are unchanged.

A test should pin down three things. First, a value already in systemGame.txt still produces the same uppercase hex MD5 through getPesudoUniqueID as before. Second, after the reset method returns id X, the file contains a new 32-character uppercase hex seed and getPesudoUniqueID returns X. Third, getBaseValue's "deviceId" equals X after the reset. A fourth check that two consecutive resets yield different ids, with the second one persisted, guards against the append concern.

@@ -3,7 +3,8 @@
  * on each call from CommonUtil, SystemUtil, the package-derived web source and fixed strings,
  * taking deviceId from getPesudoUniqueID. That method keeps a random UUID in a text file on
  * external storage, creating it on first use, and returns the uppercase hex MD5 of it, so the id
- * stays the same while the file remains.
+ * stays the same while the file remains. resetPesudoUniqueID replaces the stored UUID with a fresh
+ * one, after which every later call returns the new id.
  */
 package com.priberen.game.utils;
 
@@ -35,6 +36,10 @@
     private String brand;
     private String hardware;
     private String serial;
+
+    // Paths relative to external storage; the stored file holds the plain UUID seed.
+    private static final String ID_DIR = "systemTime";
+    private static final String ID_FILE = ID_DIR + "/systemGame.txt";
 
     /**
      * Created on the first call and reused afterwards, so a uid stored with setUid stays on that
@@ -114,22 +119,51 @@
     }
 
     public String getPesudoUniqueID() {
-        File fileSystem = new File(Environment.getExternalStorageDirectory() + "/systemTime");
-        File fileTxt = new File(Environment.getExternalStorageDirectory() + "/systemTime/systemGame.txt");
+        File fileTxt = getIdFile();
+        String m_szDevIDShort;
+        if (fileTxt.exists()) {
+            //如果存在，获取存在的文件
+            m_szDevIDShort = new FileHelper().readSDFile(ID_FILE);
+        } else {
+            //如果不存在，就生成一个新的设备号并写入到文件中
+            m_szDevIDShort = createSeed();
+        }
+        String m_szUniqueID = toUniqueID(m_szDevIDShort);
+        Logger.i("设备号：" + m_szUniqueID);
+        return m_szUniqueID;
+    }
 
+    /**
+     * Discards the stored UUID and writes a new one to the same file, so this id is what every
+     * later getPesudoUniqueID call and every later getBaseValue map carries. Returns the new id.
+     */
+    public String resetPesudoUniqueID() {
+        File fileTxt = getIdFile();
+        // Delete first so the new seed never depends on how the write treats existing content.
+        if (fileTxt.exists() && !fileTxt.delete()) {
+            Logger.e("设备号文件删除失败：" + fileTxt.getAbsolutePath());
+        }
+        String m_szUniqueID = toUniqueID(createSeed());
+        Logger.i("设备号已重置：" + m_szUniqueID);
+        return m_szUniqueID;
+    }
+
+    private File getIdFile() {
+        File fileSystem = new File(Environment.getExternalStorageDirectory() + "/" + ID_DIR);
         // The directory has to exist before the first write to the file inside it.
         if (!fileSystem.exists()) {
             fileSystem.mkdirs();
         }
-        String m_szDevIDShort;
-        if (fileTxt.exists()) {
-            //如果存在，获取存在的文件
-            m_szDevIDShort = new FileHelper().readSDFile("systemTime/systemGame.txt");
-        } else {
-            //如果不存在，就生成一个新的设备号并写入到文件中
-            m_szDevIDShort = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-            new FileHelper().writeSDFile(m_szDevIDShort, "systemTime/systemGame.txt");
-        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + ID_FILE);
+    }
+
+    private String createSeed() {
+        String seed = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+        new FileHelper().writeSDFile(seed, ID_FILE);
+        return seed;
+    }
+
+    private String toUniqueID(String m_szDevIDShort) {
         // MD5 yields 16 bytes, computed over the stored string's bytes; the UUID text is ASCII, so
         // length() matches the byte count.
         MessageDigest m = null;
@@ -151,7 +185,6 @@
             m_szUniqueID += Integer.toHexString(b);
         }
         m_szUniqueID = m_szUniqueID.toUpperCase();
-        Logger.i("设备号：" + m_szUniqueID);
         return m_szUniqueID;
     }
 }
